The minimap shows an arrow on its edge when the navigation target is off the map, but the arrow only gives a direction. The player cannot tell whether the target is around the corner or on the far side of the park without opening another screen. The arrow should carry a short distance readout, in metres for nearby targets and kilometres for far ones. The readout must stay inside the minimap square, remain readable on bright map tiles, and format the same way whatever the client language is.

Today the navigation part of the minimap does one thing. When NavigationManager is active and the target falls outside the 80-pixel square, it draws a small three-bar arrow in 0xFF00EEFF. The arrow sits on a square of radius HALF − MARGIN around the player and is rotated by atan2(dx, -dz). The block already has everything needed to say how far away the target is. ux and uz are dx and dz divided by dist, so dist is the horizontal distance in blocks. But that number is only used to normalise the direction and to skip targets closer than 0.5 blocks. Nothing shows it to the player, and that is the gap I want to close.

The readout belongs next to the arrow, not in a fixed corner of the map. The arrow is where the eye already goes when looking for the target. A label that moves with it reads as "that way, this far". I place the label's centre on the same ray from the map centre as the arrow, pulled inward by a fixed inset. Its centre is cx + ux·(scale − inset), cy + uz·(scale − inset). This reuses the direction and the square-radius scale the arrow uses. The label follows the arrow along the edges and into the corners without any new geometry.

I chose an inset of 12 pixels. Due east, scale is 34, so the label centre sits 22 pixels right of the map centre. The player's own head is 8 pixels wide with a 1-pixel ring, so it reaches only 5 pixels from the centre. Even a wide label such as "12.3km" starts well clear of the head. On a diagonal, scale is about 48, so the label centre sits about 36 pixels out along the diagonal, roughly 25 pixels on each axis. That is inside the corner arrow and still away from the head.

Pulling the label inward is not enough on its own, because its width depends on the text. Near an edge, a wide label could reach past the square, and the scissor would cut it. So after working out the top-left corner from the centre, I clamp it. The left edge goes into [mapLeft + 1, mapLeft + SIZE − 1 − width] and the top into [mapTop + 1, mapTop + SIZE − 1 − height]. The width comes from the font's string width and the height from its line height. I add a small clamp helper rather than Math.clamp, which is newer than the Java level the game targets. In the helper, the lower bound wins if the range is ever empty. A label wider than the map would then be left-aligned instead of thrown off to the left. That cannot happen with these strings, but it is the safer failure.

Readability is the other concern. The map tiles can be bright grass, sand or water, and the nav colour is a light cyan. A semi-transparent black fill, 0xA0000000, one pixel larger than the text on the left, right and top, keeps the text legible without hiding the map. The text itself is drawn without shadow, as every other text call on the minimap does, and in the same colour as the arrow so the two read as one indicator. To share that colour, the arrow's local navColor becomes a class constant. The arrow keeps exactly the same value, so it does not change.

Layering matters too. The arrow is drawn at z 200 inside its own push/pop, as are the player heads. If I drew the label plainly, it would sit at z 0 and could end up under a head icon. So I push the matrix stack, translate only in z by 200, draw the fill and text, and pop. The label comes after the arrow in draw order, so on equal z it lands on top of any head it overlaps. That is what I want, since it is the more urgent information. It is also still before the scissor is closed, so it stays clipped to the square like everything else.

For the text, I round the distance to whole metres. Below 1000 the label is just the number followed by "m". From 1000 up, it switches to kilometres with one decimal. I decide the switch on the rounded value, not the raw double. That way 999.6 blocks does not come out as "1000m" but as "1.0km". For the kilometre case I use String.format with Locale.ROOT. The helper is aimed at a Dutch server, and under a Dutch default locale "%.1f" would give "1,5km". Pinning the locale makes the label identical on every client.

Take a target 200 blocks due east. Today the player sees the cyan arrow 34 pixels right of centre and nothing else. With the new lines, dist is 200 and the text is "200m". The label centre is at cx + 22, and the left edge is rounded from cx + 22 − width/2. The clamp keeps the right edge at or left of mapLeft + 79. The label then reads as a dark pill just inside the arrow.

Now take a target 1500 blocks away to the north-east, with dx about 1060.7 and dz about −1060.7. Today that is only the corner arrow. With the new lines, dist is 1500, the rounded value is above 1000, and the text is "1.5km". The label sits about 25 pixels right of and 25 pixels above the centre. That is near the top-right corner but inside the clamped box.

The distance is horizontal only, because it is the same dist the arrow is built from. Height does not count. I think that is right for a top-down map whose texture is built from X and Z. A target on a higher platform would otherwise show a larger number than the walk on the map suggests. The label also only appears when the arrow appears. It inherits the off-map test, with its strict 0..SIZE bound, and the 0.5-block floor. When the target is on the map, the player can see the marker itself and no number is added.

I considered putting the distance below the minimap as a line of HUD text. That would change getBottomEdge, which the ride panel uses to place itself below the minimap. It would also push that panel down whenever navigation is active. Keeping the label inside the square leaves getBottomEdge and isVisible exactly as they are, so the ride panel's layout is unaffected. I also considered scaling the text down with the matrix stack to save room. But the vanilla font at scale 1 is what the other glyph markers use, and "12.3km" fits comfortably in 80 pixels.

The class comment lists what the renderer owns, so I extend it to mention the edge arrow and its distance label. New constants go next to the layout ones: the shared nav colour, the inset and the label background. They then sit with the other pixel measures the render path depends on. A java.util.Locale import comes in for the formatting. The two helpers go into the helpers section, the formatter after worldToPixel and the clamp at the end.

A test of the formatter should pin the unit switch and the locale. 200.4 should give "200m", 999.4 "999m", 999.6 "1.0km", 1500 "1.5km" and 12345 "12.3km". The kilometre output should also stay the same with the default locale set to Dutch. For the clamp, a value inside the range should come back unchanged, values outside should come back as the nearest bound, and an empty range should return the lower bound. The placement itself is best checked by eye. Targets due north, due east and on the four diagonals should each show the label inside the square, clear of the player's head, and next to the arrow.

@@ -1,4 +1,6 @@
 package nl.raldetro.sprookjescrafthelper.client.hud;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -39,8 +41,9 @@
 /**
  * Minimap renderer for the client-side HUD overlay.
  *
- * <p>This class owns the map-texture build, marker drawing, and the player
- * locator.</p>
+ * <p>This class owns the map-texture build, marker drawing, the player
+ * locator, and the edge arrow with a distance label for an off-map
+ * navigation target.</p>
  *
  * <p>The texture refreshes when:</p>
  * <ul>
@@ -73,6 +76,17 @@
 
     /** Larger texture with PAD pixels of context around the SIZE display window. */
     private static final int TEX_SIZE = SIZE + 2 * PAD;
+
+    // ── Navigation indicator ────────────────────────────────────────────────
+
+    /** Colour of the off-map navigation arrow and its distance label. */
+    private static final int NAV_COLOR = 0xFF00EEFF;
+
+    /** Pixels the distance label sits inward from the edge arrow, towards the map centre. */
+    private static final int NAV_LABEL_INSET = 12;
+
+    /** Semi-transparent backdrop behind the distance label so it stays readable on bright tiles. */
+    private static final int NAV_LABEL_BG = 0xA0000000;
 
     // ── Texture ID ──────────────────────────────────────────────────────────
 
@@ -337,14 +351,33 @@
                 // arrow drawn pointing up.
                 float angle = (float) Math.toDegrees(Math.atan2(dx, -dz));
 
-                int navColor = 0xFF00EEFF;
-
                 context.method_51448().method_22903();
                 context.method_51448().method_22904(cx + ux * scale, cy + uz * scale, 200.0);
                 context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(angle));
-                context.method_25294(-1, -3, 1, -1, navColor);
-                context.method_25294(-2, -1, 2, 1, navColor);
-                context.method_25294(-3, 1, 3, 3, navColor);
+                context.method_25294(-1, -3, 1, -1, NAV_COLOR);
+                context.method_25294(-2, -1, 2, 1, NAV_COLOR);
+                context.method_25294(-3, 1, 3, 3, NAV_COLOR);
+                context.method_51448().method_22909();
+
+                // Distance label on the same ray as the arrow, pulled NAV_LABEL_INSET px towards
+                // the centre. Due east that is 22 px from the centre, clear of the own head. The
+                // box is clamped so the whole label stays inside the square and is not scissored.
+                String label = formatDistance(dist);
+                int labelW = client.field_1772.method_1727(label);
+                int labelH = client.field_1772.field_2000;
+                double labelCx = cx + ux * (scale - NAV_LABEL_INSET);
+                double labelCy = cy + uz * (scale - NAV_LABEL_INSET);
+                int lx = clamp((int) Math.round(labelCx - labelW / 2.0),
+                        mapLeft + 1, mapLeft + SIZE - 1 - labelW);
+                int ly = clamp((int) Math.round(labelCy - labelH / 2.0),
+                        mapTop + 1, mapTop + SIZE - 1 - labelH);
+
+                // Same Z as the arrow and heads; drawn last, so it lands on top of any head.
+                context.method_51448().method_22903();
+                context.method_51448().method_46416(0.0F, 0.0F, 200.0F);
+                context.method_25294(lx - 1, ly - 1, lx + labelW + 1, ly + labelH, NAV_LABEL_BG);
+                context.method_51439(client.field_1772, class_2561.method_43470(label),
+                        lx, ly, NAV_COLOR, false);
                 context.method_51448().method_22909();
             }
         }
@@ -441,6 +474,18 @@
     }
 
     /**
+     * Short distance text for the navigation label: whole metres below 1000, otherwise
+     * kilometres with one decimal (for example "200m", "1.5km").
+     */
+    private static String formatDistance(double blocks) {
+        // The switch is decided on the rounded value, so 999.6 gives "1.0km" and never "1000m".
+        long metres = Math.round(blocks);
+        if (metres < 1000) return metres + "m";
+        // Locale.ROOT keeps the decimal point a dot regardless of the client language.
+        return String.format(Locale.ROOT, "%.1fkm", blocks / 1000.0);
+    }
+
+    /**
      * True for a real player entry in the server tab. Skips NPCs (display
      * models, fake clients) without a tab-list entry, a version-4 UUID or
      * a positive latency.
@@ -468,4 +513,9 @@
         // 0xFF332211.
         return argb & ~0xFF00FF | (argb & 0xFF0000) >> 16 | (argb & 0xFF) << 16;
     }
+
+    /** Limits value to [min, max]; if the range is empty, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
